This screen always starts blank: the student number field is empty and the first school in the server's list is preselected, whatever the launching screen already knows. A caller that already has a school and student number, for example from an earlier attempt, cannot hand them over. Accept optional "school_id" and "stuempno" extras that prefill both fields. Next should be usable as soon as both are valid.

Today onCreate reads only verifycode and mobile from the intent and then calls initViews and, when online, requests the school list. When the list arrives, initSchoolList always takes school_list.get(0) for tv_school and selectSchoolID. The student number field starts empty. RegistConfirmStudentId already receives school_id and stuempno as extras from this screen, so those two names are the natural way for a caller to pass the same pair back in. The activity simply ignores them.

I prefill the number in onCreate, right after initViews. At that point the text watcher is attached, so setText runs tw1 and refreshes str_et_stuID. At that moment selectSchoolID is still -1, so btn_next correctly stays disabled. The school has to be matched inside initSchoolList, because only there is the list known. I read getIntent().getIntExtra("school_id", -1) and look for a school whose getId() equals it, falling back to the first entry as before. I could store the requested id in a field during onCreate, but reading the intent where it is used keeps the feature in one spot. The activity's intent does not change during the asynchronous request.

There is a second gap that the prefill exposes. tw1 only runs on edits, so once initSchoolList sets selectSchoolID, nothing re-evaluates btn_next. A prefilled number, or one the user typed while the list was loading, would leave Next disabled until another keystroke. After choosing the school I therefore recompute btn_next with the same condition tw1 uses: str_et_stuID is not empty and selectSchoolID is not -1.

For edge cases: a school_id that is absent from the list, or no extra at all (the default -1), falls back to the first school, exactly as today. An empty list still leaves selectSchoolID at -1 and the button disabled. A null stuempno from getStringExtra goes to setText as an empty text, so tw1 keeps the button off. Callers that pass neither extra see no difference. The class comment that says the first school is always preselected has to be corrected.

As an example, take schools [{id 7, "A"}, {id 9, "B"}] with extras school_id 9 and stuempno "2019001". Today the field is empty, tv_school shows "A", selectSchoolID is 7, and Next is disabled. With the change, the field shows "2019001", tv_school shows "B", selectSchoolID is 9, and Next is enabled as soon as the list is parsed. With school_id 5, the result is "A" and 7, with Next enabled. A Robolectric test should launch with both extras, feed initSchoolList such a response, and assert the text, selectSchoolID and btn_next.isEnabled(). A second case should use an unknown id and check the fallback.

@@ -1,8 +1,10 @@
 /*
  * Lets a user pick a school and enter a student number, checks that pair with the server, and on
  * success opens RegistConfirmStudentId with the returned card-holder name. onCreate requests the
- * school list over HTTP, and initSchoolList stores it in school_list and preselects the first
- * school by setting selectSchoolID. A drop-down PopupWindow built in schoolPopShowOrHide lets the
+ * school list over HTTP, and initSchoolList stores it in school_list and preselects the school
+ * whose id matches an optional school_id extra, or else the first one, by setting selectSchoolID;
+ * an optional stuempno extra prefills the number. A drop-down PopupWindow built in
+ * schoolPopShowOrHide lets the
  * user change the school, while the text watcher enables Next only when the trimmed number is
  * non-empty and selectSchoolID is not -1. Pressing Next posts both values in check_stuempno, which
  * also forwards verifycode and mobile taken from the launching intent.
@@ -340,8 +342,23 @@
         }
         if (school_list.size() > 0)
         {
-            tv_school.setText(school_list.get(0).getName());
-            selectSchoolID = school_list.get(0).getId();
+            // Prefer the school whose id the launching intent passed as school_id; without that
+            // extra, or when no school matches it, the first school is selected as before.
+            School selected = school_list.get(0);
+            int requestedId = getIntent().getIntExtra("school_id", -1);
+            for (School school : school_list)
+            {
+                if (school.getId() == requestedId)
+                {
+                    selected = school;
+                    break;
+                }
+            }
+            tv_school.setText(selected.getName());
+            selectSchoolID = selected.getId();
+            // tw1 only runs on edits, so a number typed or prefilled before the list arrived
+            // would otherwise leave btn_next disabled.
+            btn_next.setEnabled(!TextUtils.isEmpty(str_et_stuID) && selectSchoolID != -1);
         }
     }
 
@@ -471,6 +488,12 @@
             mobile = intent.getStringExtra("mobile");
         }
         initViews();
+        // A stuempno extra, such as the number entered on an earlier attempt, prefills the field;
+        // tw1 runs on setText, but btn_next stays disabled until a school is selected.
+        if (intent.hasExtra("stuempno"))
+        {
+            etStudentID.setText(intent.getStringExtra("stuempno"));
+        }
         // Without a connection the school list is never requested, so no school is preselected and
         // btn_next stays disabled.
         if (!Config.hasInternet(this))
